Pulling up at the bottom of the greeting list never shows anything beyond the first 30 records. The pull-up just reloads those same 30 rows, so older greetings can't be reached. When a new greeting arrives, the list also collapses back to the first page.

Wanted:
- Each pull-up appends the next 30 records.
- Reaching the end shows the footer and stops further pull-ups, without closing the screen.
- Reloads (return to the screen, new-greeting broadcast) keep every page the user had already loaded.
- A contact shifted down by newly arrived rows is never listed twice.
- An empty store still closes the screen as today.

The screen keeps a one-based `page` counter and a shared `dataList`. Every load goes through `loadSayHiList(offset, rows)`. onResume clears the list and asks for `page*30` rows from offset 0. The pull-up handler posts a task that, from what I know of it, calls `loadSayHiList(0, 30)`. The pull-down handler posts a task that calls `loadSayHiList(pageToOffset(page), 30)`. The broadcast receiver sets `page = 1` and loads 30 rows from 0. As far as I can tell, `page` is only ever set back to 1 and never moved forward. So the pull-up replaces the first 30 rows with the same 30 rows, and anything stored after row 30 is unreachable. `pageToOffset` already knows how to turn a page number into an offset and how to say "no such page" with -1, but nothing ever asks it for page 2.

The fix is to make pull-up a real "next page" operation. I'd rather not reuse the existing footer task by bumping `page` before it runs. That task always loads from offset 0, and appending rows 0..29 on top of what is shown would duplicate the first page. Instead, onFooterLoad posts a small runnable of the activity's own, which calls a new `loadNextPage()`. That method computes `page + 1` and asks `pageToOffset` for its offset. If the answer is -1 there is nothing more, so it shows the footer and disables load-more. Otherwise it queues the remote fetch for that page with `requestPage`, queries `settings.querySayHiList(offset, 30)` and merges the rows in. It advances `page` only if rows actually came back. A null result keeps `page` unchanged and load-more on, so the next pull-up retries the same page. A `loadingMore` flag ignores repeated pull-ups while one is already queued, so a page is not appended twice.

The footer and load-more switch are set the same way in two places now, so I give them a small `updateFooter(boolean)` helper for the new path. I leave the existing block at the end of `loadSayHiList` as it is.

Once `page` can exceed 1, several things in `loadSayHiList` stop being harmless.

The first is the close-on-empty rule. Today any empty or null result updates the message record, disables load-more, calls `finish()` and plays the animation. That is right when nothing is stored at all. It is wrong for a lower page that turns out empty, which can happen if rows are deleted between counting and querying. So the screen now closes only when the query started at offset 0 and returned nothing. An empty result further down just leaves `hasMore` false.

The second is the `hasMore` test, which compares the result size with a fixed 30 whatever `rows` was asked for. With page 2, onResume asks for 60 rows. If 45 come back, `45 >= 30` keeps load-more on even though the data is exhausted. The test becomes `list == null || listSize >= rows`. For every existing call with 30 rows that is the same comparison as before. A null list still counts as having more, as it does today.

The third is the clear rule. "Page 1 replaces the list, later pages append" ties clearing to the counter rather than to what is being loaded. I change it to "a load from offset 0 replaces the list". A load from the top is by definition the whole list so far. Such a load also resets `page` to the number of pages it covered, `(listSize + 29) / 30`. After a reload of 90 rows that returns 65, `page` is 3, matching what is on screen. A later `loadSayHiList(0, 30)` from elsewhere puts `page` back to 1 together with the list, instead of leaving a stale counter.

The pull-down path calls `loadSayHiList(pageToOffset(page), 30)`, which with `page` at 3 now means offset 60. Appending blindly would repeat rows already shown. So non-zero offsets merge rather than append. Each incoming bean replaces the row already shown for the same taid, or is added at the end if no row has that taid. Replacing in place, rather than skipping, lets a refresh pick up a changed remark or read state. Rows are probably unique per taid, since the screen marks them read and opens chats by taid. Null beans are still added as before, because `onItemClick` already tolerates them. The same merge protects load-more when new greetings arrive between pages: offset paging then shifts rows down by one, and the first row of the next page is the last one already shown.

`pageToOffset` can return -1 for the current page if deletions shrank the table. The pull-down path would then call `loadSayHiList(-1, 30)`. Instead of passing a negative offset to the query, a negative offset now reloads the whole shown range, `page*30` rows from 0. The offset-0 rules then clear the list, recompute `page`, and close the screen if everything is gone.

The remote fetch used to be requested for `page` no matter which rows were loaded. With real paging, a reload of 60 rows from 0 covers pages 1 and 2, and a load at offset 60 covers page 3. A `requestPagesFor(offset, rows)` helper walks from `offset/30 + 1` to `(offset + rows - 1)/30 + 1` and calls `requestPage` for each. The five-minute throttle per page in `requestPage` is unchanged. For offset 0 and 30 rows this gives exactly `requestPage(1)`, as today.

onResume and the receiver both go through `reloadLoadedPages()`, which clears `dataList` and loads `page*30` rows from 0. onResume keeps the same query it made before. The receiver no longer resets to page 1. A new greeting reloads every page the user had opened, so the list keeps its depth instead of collapsing to the first 30. This difference is deliberate, and the task asks for it. The explicit clear before loading stays, so an empty store still shows the empty view before the screen finishes.

A worked case with 65 stored rows. Today: the first load shows rows 0..29. A pull-up reloads rows 0..29, `hasMore` is true, and load-more stays on forever with rows 30..64 never shown. With the change:
- The first pull-up gets offset 30, merges 30 rows, sets `page` to 2 and keeps load-more on.
- The second gets offset 60, receives 5 rows, sets `page` to 3 and leaves `hasMore` false, so the footer appears and load-more turns off.
- Returning to the screen asks for 90 rows from 0, gets 65, sets `page` to 3, and `65 >= 90` is false, so the footer stays.

A second case: 25 stored rows. The first page shows 25 with the footer visible and load-more off, as before. If a pull-up still arrives, `pageToOffset(2)` sees `maxPage` 1 and returns -1, so `loadNextPage` only confirms the end.

`pageToOffset` and the new code now share a `PAGE_SIZE` constant of 30 instead of scattered literals. The arithmetic is unchanged: with 65 rows `maxPage` is 3, page 3 maps to offset 60 and page 4 to -1. The comments on `page`, on the class and on the two reload call sites are updated to describe the new behaviour.

A test should pin down that:
- Paging through 65 rows yields 30, 60 and 65 entries with the footer only at the end.
- An empty lower page never calls `finish()`, while an empty first load still does.
- A row shifted by an inserted greeting appears once after load-more.
- The receiver after two pull-ups still shows every row loaded so far.
- A 60-row reload returning 45 leaves load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of greeting records read from local storage through settings, and opens a
- * chat screen for the one tapped. onResume and the broadcast receiver both call loadSayHiList.
- * That method first asks requestPage to queue a remote fetch, sent at most once every five minutes
- * per page. It then queries settings and refills dataList, which the adapter shares. A long click
- * opens a delete or cancel dialog.
+ * chat screen for the one tapped. onResume and the broadcast receiver both reload every page
+ * shown so far through loadSayHiList, and a pull-up appends the next page through loadNextPage.
+ * Each load first asks requestPage to queue a remote fetch, sent at most once every five minutes
+ * per page. It then queries settings and merges the rows into dataList, which the adapter shares.
+ * A long click opens a delete or cancel dialog.
  */
 package com.veldalin.clock.activity;
 
@@ -45,9 +46,18 @@
 	boolean refreshing = false;
 	/**
 	 * One-based page count. onResume reloads page*30 rows from offset 0, so on page 2 all 60 rows
-	 * are fetched again in one query.
+	 * are fetched again in one query. A pull-up advances it by one page, and a load from offset 0
+	 * resets it to the number of pages that load covered.
 	 */
 	int page = 1;
+	/**
+	 * Rows per page, used by every load and by pageToOffset.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * True while a load-more is queued, so repeated pull-ups do not append the same page twice.
+	 */
+	boolean loadingMore = false;
 	private ListView listView;
 	private TextView footerText;
 	String sayhiTableName = "";
@@ -78,10 +88,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Clearing first stops rows already shown from being added again when the pages are
-		// reloaded on return to the screen.
-		dataList.clear();
-		loadSayHiList(0,page*30);
+		// Reloads every page shown so far from offset 0, so returning to the screen keeps the rows
+		// the user had scrolled into.
+		reloadLoadedPages();
 	}
 	
 	@Override
@@ -113,7 +122,11 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		refreshView.postDelayed(new SayHiResetTask(this), 1000);
+		// Repeated pull-ups while a load-more is queued are ignored, so the same page is not
+		// appended twice.
+		if(loadingMore) return;
+		loadingMore = true;
+		refreshView.postDelayed(new LoadNextPageTask(), 1000);
 	}
 
 	@Override
@@ -178,31 +191,41 @@
 	 * 加载数据
 	 */
 	final void loadSayHiList(int offset,int rows) {
-		// Runs on every load, but requestPage drops the call if the same page was requested in the
-		// last five minutes.
-		requestPage(page);
+		// A page that no longer exists (pageToOffset gives -1, for instance once deletions shrink
+		// the table) reloads every page shown from the top instead of querying a negative offset.
+		if(offset < 0){
+			offset = 0;
+			rows = page*PAGE_SIZE;
+		}
+		// Runs on every load, but requestPage drops each page that was requested in the last five
+		// minutes.
+		requestPagesFor(offset,rows);
 		List<SayhiBean> list = settings.querySayHiList(offset,rows);
-		// An empty result updates a record in the user's message table, disables load-more and
-		// closes the screen.
-		if(list==null || list.isEmpty()){
+		int listSize = list==null? 0: list.size();
+		// An empty result from offset 0 means nothing is stored: it updates a record in the user's
+		// message table, disables load-more and closes the screen. An empty result further down
+		// only ends paging below.
+		if(listSize == 0 && offset == 0){
 			settings.updateRecord("11","message_"+app.getUserId());
 			adapter.notifyDataSetChanged();
 			refreshView.setLoadMoreEnabled(false);
 			finish();
 			playFinishAnimation();
-		}else{
-			// Page 1 replaces the list; later pages append to it.
-			if(page == 1){
+		}else if(listSize > 0){
+			// A load from offset 0 replaces the list and sets page to the pages it covers; a load
+			// further down merges into it, so rows already shown are updated rather than repeated.
+			if(offset == 0){
 				dataList.clear();
-			}
-			dataList.addAll(list);
+				page = (listSize + PAGE_SIZE - 1)/PAGE_SIZE;
+			}
+			mergeRows(list);
 			adapter.notifyDataSetChanged();
 		}
 		//如果返回的结果小于30行
-		int listSize = list==null? 0: list.size();
-		// A full page of 30 means more may exist. With 25 rows this is false, so the footer shows
-		// and load-more turns off. A null list also counts as having more.
-		boolean hasMore = list == null || list.size() >= 30;
+		// A full result means more may exist. The comparison is against the rows asked for, so a
+		// reload of 60 rows that returns 45 turns load-more off. A null list still counts as having
+		// more.
+		boolean hasMore = list == null || listSize >= rows;
 		// After a pull-down refresh the list scrolls 100 px toward the new rows, then the flag is
 		// cleared.
 		if(refreshing ){
@@ -220,6 +243,90 @@
 		}
 		
 		refreshView.setLoadMoreEnabled(hasMore);
+	}
+
+	/**
+	 * Clears dataList and loads every page shown so far from offset 0. Clearing first stops rows
+	 * already shown from being added again.
+	 */
+	private void reloadLoadedPages(){
+		dataList.clear();
+		loadSayHiList(0,page*PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the page after the last one shown and merges it into dataList. Running past the last
+	 * page shows the footer and turns load-more off; it never closes the screen.
+	 */
+	final void loadNextPage(){
+		loadingMore = false;
+		int nextPage = page + 1;
+		int offset = pageToOffset(nextPage);
+		if(offset < 0){
+			updateFooter(false);
+			return;
+		}
+		requestPage(nextPage);
+		List<SayhiBean> list = settings.querySayHiList(offset,PAGE_SIZE);
+		// A null result leaves page where it is and keeps load-more on, so the next pull-up asks
+		// for the same page again.
+		if(list == null){
+			updateFooter(true);
+			return;
+		}
+		if(!list.isEmpty()){
+			mergeRows(list);
+			page = nextPage;
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the footer and disables load-more when no more rows exist, and the reverse otherwise.
+	 */
+	private void updateFooter(boolean hasMore){
+		if(hasMore){
+			footerText.setVisibility(View.GONE);
+		}else{
+			footerText.setVisibility(View.VISIBLE);
+		}
+		refreshView.setLoadMoreEnabled(hasMore);
+	}
+
+	/**
+	 * Adds rows to dataList, replacing any row already shown for the same taid, so that reloading
+	 * a page, or a page whose rows shifted after new greetings arrived, never lists a contact twice.
+	 */
+	private void mergeRows(List<SayhiBean> list){
+		for(SayhiBean bean : list){
+			int index = bean == null ? -1 : indexOfTaid(bean.getTaid());
+			if(index >= 0){
+				dataList.set(index, bean);
+			}else{
+				dataList.add(bean);
+			}
+		}
+	}
+
+	private int indexOfTaid(String taid){
+		if(taid == null) return -1;
+		for(int i = 0; i < dataList.size(); i++){
+			SayhiBean shown = dataList.get(i);
+			if(shown != null && taid.equals(shown.getTaid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class LoadNextPageTask implements Runnable{
+
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+
 	}
 
 	
@@ -236,11 +343,11 @@
 			int totals = settings.getCount(sayhiTableName);
 			if(totals == 0) return -1;
 			int maxPage = 0;
-			if(totals % 30 == 0){
-				maxPage = totals/30;
+			if(totals % PAGE_SIZE == 0){
+				maxPage = totals/PAGE_SIZE;
 			}
 			else{
-				maxPage = 1 + totals/30;
+				maxPage = 1 + totals/PAGE_SIZE;
 			}
 			int currentPage = page;
 			
@@ -250,7 +357,7 @@
 			if(currentPage > maxPage){ // 没有更多数据
 				return -1;
 			}
-			offset = currentPage*30 - 30;
+			offset = currentPage*PAGE_SIZE - PAGE_SIZE;
 		}
 		return offset;
 	}
@@ -300,6 +407,18 @@
 		button2.setOnClickListener(new SayHiCancelListener(this, alertDialog));
 	}
 	
+	/**
+	 * Queues a remote fetch for every page that the rows from offset to offset+rows-1 touch, each
+	 * still limited by requestPage to once every five minutes.
+	 */
+	private void requestPagesFor(int offset,int rows){
+		int firstPage = offset/PAGE_SIZE + 1;
+		int lastPage = (offset + Math.max(rows,1) - 1)/PAGE_SIZE + 1;
+		for(int p = firstPage; p <= lastPage; p++){
+			requestPage(p);
+		}
+	}
+
 	/**
 	 * 按页码请求需求
 	 */
@@ -326,10 +445,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resetting to page 1 makes loadSayHiList clear dataList before it adds the first 30
-			// rows.
-			page = 1;
-			loadSayHiList(0,30);
+			// Reloads every page already shown, so a new greeting does not drop the rows the user
+			// had scrolled into.
+			reloadLoadedPages();
 		}
 		
 	}
